The overview tests only check the preview size for a single placed widget, on a freshly created card. Nothing checks that a second widget's card is also previewed at the standard 350 dp height. Nothing checks what happens when the list reuses a card that was already bound to another widget. Recycled cards are where a layout height set for one widget most easily goes wrong. Please extend the overview tests to cover several placed widgets and a card rebound from one widget to another, so a wrong preview height in either case is caught.

Today `aPlacedWidgetIsPreviewedAtTheStandardSize` places widget 42 and builds a fresh overview. It walks the adapter's themes with a `while` loop until it meets the id "42", creates a view holder for that position, binds it, and asserts that `holder.preview.getLayoutParams().height` equals `Utility.dpToPx(app, 350)`. That covers exactly one situation: one widget, one brand-new holder, one bind.

A RecyclerView does not work like that in practice. Holders of the same view type are reused. A holder first bound to one widget's card is later bound to another. If the adapter sets the preview height only when it creates the holder, or changes it per widget, the single-bind test still passes. Likewise, when two widgets are placed, only the first card's height is ever checked. Either gap lets a regression in the preview sizing through unnoticed.

I want two new cases. The first places widgets 42 and 43, builds the overview, and gives each card its own fresh holder, checking the 350 dp height for both. The second places the same two widgets and creates one holder. It binds that holder to 42's card, then rebinds the same holder to 43's card, and checks the height afterwards. Before rebinding it asserts that both positions report the same `getItemViewType`. That makes the reuse realistic, because RecyclerView only recycles between positions of equal view type. If the types ever diverge, the test says so plainly instead of silently testing something the list would never do.

Both new tests need to locate cards by id, as the existing one does, because the order of themes in the adapter is not something these tests should depend on. Copying the `while` loop three times is awkward, so I move it into a small private helper, `cardPosition(adapter, id)`, next to the other helpers. The helper keeps the comment that cards are found by id rather than by position. The existing test then calls it with "42" and behaves exactly as before: same lookup, same holder creation, same assertion. I considered a bigger helper that also creates and binds the holder. But the recycled-card test needs to bind the same holder twice, so keeping only the lookup shared fits all three tests.

In the multi-widget test I loop over the ids "42" and "43" and pass the id as the assertion message. If one card is wrong, the failure names which widget it was. `assertEquals(String, long, long)` takes the int values from `dpToPx` and the layout params through widening, just as the existing two-argument call does. After every bind I idle the main looper, the same way the existing test does, so any work the binding posts has run before the height is read.

For an example: with 42 and 43 placed, the present tests look only at 42's card on a new holder. If the adapter fixed the height once at creation time and a later bind reset it, they would still report success. Under the new tests, the rebind of the holder from 42 to 43 has to leave the height at `Utility.dpToPx(app, 350)`, and 43's own fresh card has to match too. So that faulty adapter would fail in the recycled-card test.

Edge cases: if a placed widget is missing from the adapter, the helper's loop runs past the end of `getThemes()` and throws an index error. That is the same failure the current inline loop gives, so behaviour there does not change. `open()` clears settings before every test, so widgets placed in one test should not leak into another. Placing 43 alongside 42 probably relies on `WidgetHost.place` accepting several ids, which the existing single call suggests.

Finally, the header comment describes what the class checks and lists its helpers. I update it to say that every placed widget's card is 350 dp tall, including a card rebound to another widget, and to mention finding a card by widget id among the helpers. That way the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks the widget overview screen. The changelog icon shows as unread until the changelog is
- * opened from the toolbar menu. A placed widget's preview card is 350 dp tall. The drawer's
- * contact and share items start mail, store and share intents. open() resets settings and builds a
- * fresh overview before each test, idling the main looper so posted setup work has run. The
- * helpers read the toolbar menu, select drawer items directly, and click a button on the latest
- * dialog.
+ * opened from the toolbar menu. Every placed widget's preview card is 350 dp tall, also when a
+ * card is rebound to another widget. The drawer's contact and share items start mail, store and
+ * share intents. open() resets settings and builds a fresh overview before each test, idling the
+ * main looper so posted setup work has run. The helpers read the toolbar menu, select drawer items
+ * directly, find a card by widget id, and click a button on the latest dialog.
  */
 package de.welnenor.android.calendar.core.activities;
 
@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int cardPosition(RecyclerViewAdapter adapter, String id) {
+        int card = 0;
+        // Finds the card by its id rather than by position.
+        while (!id.equals(adapter.getThemes().get(card).getId()))
+            card++;
+        return card;
+    }
+
     @Test
     public void changelogIsUnreadUntilShownFromTheMenuThenMarkedSeen() {
         assertFalse(new Changelog(app).hasChangelogBeenSeen());
@@ -97,16 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = withWidget.findViewById(R.id.recycler_view);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
-        int card = 0;
-        // Finds the card by its id rather than by position.
-        while (!"42".equals(adapter.getThemes().get(card).getId()))
-            card++;
+        int card = cardPosition(adapter, "42");
         RecyclerViewAdapter.ThemeViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(card));
         adapter.bindViewHolder(holder, card);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected height is 350 dp converted to pixels for the emulated density.
         assertEquals(Utility.dpToPx(app, 350), holder.preview.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsPreviewedAtTheStandardSize() {
+        WidgetHost.place(app, 42);
+        WidgetHost.place(app, 43);
+        WidgetInstancesOverviewActivity withWidgets = Robolectric.buildActivity(WidgetInstancesOverviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = withWidgets.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        for (String id : new String[] {"42", "43"}) {
+            int card = cardPosition(adapter, id);
+            RecyclerViewAdapter.ThemeViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(card));
+            adapter.bindViewHolder(holder, card);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The widget id is the message, so a failure names the card that has the wrong height.
+            assertEquals(id, Utility.dpToPx(app, 350), holder.preview.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -135,4 +158,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Agenda Widget\nhttps://play.google.com/store/apps/details?id=de.welnenor.android.agenda", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRecycledPreviewCardKeepsTheStandardSize() {
+        WidgetHost.place(app, 42);
+        WidgetHost.place(app, 43);
+        WidgetInstancesOverviewActivity withWidgets = Robolectric.buildActivity(WidgetInstancesOverviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = withWidgets.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        int first = cardPosition(adapter, "42");
+        int second = cardPosition(adapter, "43");
+        // The list only reuses holders between cards of the same view type.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+
+        // One holder is bound to both cards in turn, as the list does when it recycles a card.
+        RecyclerViewAdapter.ThemeViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.bindViewHolder(holder, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Utility.dpToPx(app, 350), holder.preview.getLayoutParams().height);
+    }
 }
